When the tailwater stage produced by the full weir flow lies well above the headwater, `calculateFlow` reports no discharge at all, even though a smaller flow would balance against the downstream rating. A weir spilling into a channel that backs up quickly therefore appears completely shut off, and the water stays upstream. We want the balanced submerged discharge in that situation. Zero should remain the answer when the downstream flow alone already holds the tailwater at or above the headwater. Cases that balance today should keep their result within the solver's tolerance, and the submergence curve itself must not change.

The submerged branch starts from a first estimate, `factor * unsubmergedFlow`, where the factor comes from the stage the full unsubmerged flow would cause downstream. That stage is too high as soon as submergence cuts the flow, so the code looks for the tailwater at which discharge and rating agree. It only searches if `tailwaterResidual` changes sign between `lowerLimit` and `upperLimit`; otherwise the first estimate stands. The weakness is where those limits are placed.

Today `upperLimit` is the first tailwater stage and `lowerLimit` sits 67% of the way from the crest to that stage. Neither is bounded by the headwater, yet the factor only varies while the submergence ratio is between 0.76 and 1.0, which is a band measured on the head. Once the first stage is far enough up, both limits are above the headwater, both factors are zero, and the residual has the same sign at both ends. The search is skipped, and the estimate that is kept is itself zero.

Take a crest at 100, a headwater at 102, an unsubmerged flow of 50, no other downstream flow, and a rating that carries 5 units per unit of stage above 100. The first stage is 110, so the present limits are 106.7 and 110. The residuals are -33.5 and -50, the product is positive, and the result is 0. That cannot be right: with no discharge the tailwater falls back to the crest and nothing is holding the weir closed. With the new limits of 101.52 and 102, the lower residual is 50 - 7.6 = 42.4 and the upper one is about -10. The search runs, and the balanced discharge lies between 7.6 and 10.

So I place the limits from the head. The lower one is the crest plus the minimum submergence ratio times `head`, the highest tailwater at which the factor is still 1.0. We only get here when the first stage is above that elevation, so for a rating that rises with stage the residual there is not negative. The upper one is the smaller of the first stage and the headwater, because no tailwater above the headwater can pass any flow. Between them lies every partly submerged state that could be the answer.

Simply lowering the 0.67 would be the smaller change, but it only moves the failure to a higher first stage, since the fraction still ignores the headwater. Searching all the way down from the first stage to the crest would also bracket the root, but it spends the search on stretches where the factor is constant. Tying the lower limit to 0.76 means that two methods depend on that number, so I lift it out of `submergenceFactor` into a field beside the curve. Its value stays the same, which matters because `BroadCrestedSpillway` calls `submergenceFactor` directly.

A genuinely drowned weir has to stay at zero. With 20 units already flowing downstream in the same example, the rating puts the tailwater at 104 without any help from the weir. The residual at 102 is then about 20 - 10 = 10, and it is also positive at 101.52, so there is no sign change and the zero first estimate stands. `LateralWeirDiverter` passes 0.0 for the downstream term, so there this state can only arise if the rating carries no flow at the headwater.

Ordinary cases should hardly move. If the first stage is 101.8, the present band runs from 101.206 to 101.8 and the new one from 101.52 to 101.8. The factor is 1.0 at both lower limits, so the same crossing is enclosed and any difference should stay within the 1e-06 precision already requested. I leave the `findRoot` call and its starting value alone, since how the finder uses that value still has to be checked.

Tests should pin three things with a simple linear rating: the 110 case gives a discharge between 7.6 and 10 that matches the rating at the balanced stage, the case with 20 units downstream gives zero, and a mildly submerged case agrees with the present result within tolerance. Raising the first stage step by step past about 102.99, where the present lower limit passes the headwater, should show no sudden drop to zero. A rating whose two lookups disagree could still give no sign change, and then the first estimate is kept as it is now.

@@ -27,6 +27,18 @@
         this.unitSystem = i;
     }
 
+    /**
+     Computes the weir flow for a headwater elevation.  With a downstream
+     model, a submerged flow is balanced against the tailwater that it
+     causes.  It is zero when the downstream flow alone already holds the
+     tailwater at or above the headwater.
+
+     @param headwaterElevation headwater elevation
+     @param downstreamElev added to the weir flow before the tailwater
+     stage is looked up, so it is a flow in spite of its name
+     @param downstreamModel tailwater rating, or null for no submergence
+     @return flow over the weir
+     */
     public double calculateFlow( /*in*/ double headwaterElevation,
     /*in*/ double downstreamElev,
     /*in*/ hms.model.basin.BasinAttributes downstreamModel )
@@ -75,20 +87,25 @@
           flow = factor * unsubmergedFlow;
 
           /* Use the following limits to determine the extent of the
-           * range of possible tailwater elevations.
+           * range of possible tailwater elevations.  The submergence
+           * factor only varies between the minimum submergence ratio
+           * and the headwater, so the limits follow from the head on
+           * the weir.
            */
-          upperLimit = tailwaterElev;
-          // The search band spans from 67% of the way above the crest up to the first tailwater
-          // stage. Example: crest 100 and upper limit 110 give a lower limit of 106.7.
+          upperLimit = Math.min( tailwaterElev, headwaterElevation );
+          // Example: crest 100, headwater 102 and a first tailwater stage of 110 give a lower
+          // limit of 101.52 and an upper limit of 102.
           lowerLimit = crestElevation.getSiValue().value() +
-              0.67 * ( upperLimit - crestElevation.getSiValue().value() );
+              minSubmergenceRatio * head;
 
           /* Compute the residual using the limits specified.  If there
            * is a change in sign then proceed to root-finding
            */
           double lowerTailwaterResidual = tailwaterResidual( lowerLimit );
           double upperTailwaterResidual = tailwaterResidual( upperLimit );
-          // Without a sign change the first submerged estimate from above is kept.
+          // Without a sign change the first submerged estimate from above is kept. That estimate
+          // is zero if the first tailwater stage is above the headwater, as it should be when the
+          // downstream flow alone drowns the weir.
           if ( ( lowerTailwaterResidual * upperTailwaterResidual ) < 0.0 ) {
 
             /* Initialize the function to evaluate */
@@ -150,8 +167,7 @@
      * ratio, set the submergence factor to 1.0, otherwise compute
      * a factor by interpolating on the submergence curve.
      */
-    double min_SubmergenceRatio = 0.76;
-    if ( ratio > min_SubmergenceRatio ) {
+    if ( ratio > minSubmergenceRatio ) {
       if ( ratio > 1.0 ) {
         result.value = 0.0;
       } else {
@@ -224,6 +240,12 @@
     protected hms.model.basin.BasinAttributes tailwaterModel;
     private hms.model.basin.RootFinder rootFinder = null;
     /**
+     Largest submergence ratio at which the weir is still unsubmerged.  It
+     must equal the first entry of submergenceRatios, and it also sets the
+     lower limit of the tailwater search in calculateFlow.
+     */
+    protected static final double minSubmergenceRatio = 0.76;
+    /**
      Submergence ratios of the submergence curve of a broad crested weir.
      */
     protected static final double submergenceRatios[] =
